When a "msg_forward" message arrives, or the user comes back to the forwards list, the list is reloaded from page 1 only. Someone who had scrolled through three pages is left with one and has to load the rest again. If that reload fails, the old rows stay but paging restarts at page 2, so the next load-more repeats rows.

A reload should bring back as many pages as were loaded, up to five, and swap the rows once they are all in. A failed reload should leave both rows and paging position alone. Explicit first-page loads stay as they are.

Two paths refresh this list without the user asking for it: receive, on a "msg_forward" message, and onFirstResume, which probably runs each time the page becomes visible. Both end in getData, which sets pageSize to 1 and requests that page. The observer then sees pageSize == 1 and replaces everything in the adapter with the items of that single answer. However deep the user had read, the list shrinks to its first page.

The second half of the problem is in onNetError. With rows on screen it takes the else branch, and there pageSize is only stepped back when it is above 1. That is right for a failed load-more, but a failed reload has already overwritten pageSize with 1. The presenter no longer knows that pages 1 to 3 are in the adapter, so the next pull asks for page 2 and the observer appends rows that are already there.

Both faults have one cause: pageSize names the page in flight, and nothing records how many pages the rows cover. So I add loadedPages, the last page answered, and set it to pageSize once an answer has been taken in. With that number a reload knows how far to go and a failure knows where to return to.

For the reload itself I request pages 1 to n one after another and collect their items in a separate list, leaving the adapter alone until the last one arrives. Replacing on page 1 and appending the rest would be shorter, but the list would still collapse for a moment and the reading position would be lost in that gap. With a single swap the layout manager probably stays near the same position, since the row count hardly changes.

Asking for one bigger page would save requests, but getForwardList takes only the id and the page number here, and a different page length would be a matter for the view model and the server. Firing all pages at once is no good either: the answers come through one LiveData with nothing I can use to tell which page they belong to, and LiveData may skip values while the fragment is stopped. One request at a time avoids both.

Sequential requests have a cost, so I cap the reload at five pages. A user who was on page 8 gets five pages back, and pageSize ends at 5, so the next pull asks for page 6 and nothing is skipped. That is still far better than one page, and it bounds the traffic a single message can cause.

Take three loaded pages of 20 rows and a message. Today pageSize becomes 1, page 1 comes back and setNewData leaves 20 rows. With the change, reloadTarget is 3, the first two answers are collected without touching the screen, and the third puts 60 rows in the adapter with pageSize and loadedPages both at 3. If the server says after page 2 that there is no more, the reload ends there with what it has.

Now the same start with a network failure on the first request. Today pageSize stays 1 next to 60 old rows, and the next load-more fetches page 2 and makes 80 rows with 20 repeated. Under the new lines onNetError sets pageSize back to 3 and the next load-more asks for page 4. An ordinary load-more failure gives the same result as before: page 3 fails, loadedPages is 2, pageSize goes to 2. I keep a floor of 1 so that a failure before any answer cannot leave pageSize at 0.

Since answers cannot be told apart, overlap needs care. A message followed closely by a return to the screen would start two reloads, and the second page 1 could be collected as page 2 of the first. Today two overlapping page-1 requests are harmless because each replaces the rows; with collecting they would not be. So a reload asked for while another request is out is only remembered. If a reload is running, its next answer is discarded and it starts again from page 1; if a load-more or a first-page load is out, that answer is handled normally and the reload follows it.

A pull at the bottom during a reload also has to wait, because incrementing pageSize there would corrupt the sequence. getMoreData simply returns in that case, and the footer is closed when the collected rows go in, or by the existing finishLoadMore(false) if the reload fails. The user then pulls once more to go further, which I find acceptable for such a short window.

getData keeps its meaning: page 1 alone, sent immediately. It now also abandons a running or remembered reload, so an explicit first-page load always wins. The fragment constructs the presenter with the id, itself, the view model and the binding, and that signature is unaffected. When at most one page is loaded and none beyond it is requested, the new path just calls getData, so the first visit behaves as it does now.

onEmpty needs to know about the reload too. If a later page turns out empty in the middle of one, the collected rows should be shown and the refresh header closed, or the screen would keep old rows under a spinner. An empty first page still shows the empty view and locks load-more. Outside a reload, an empty later page only counts as answered, so the next pull asks for the same page number as it would today.

Side effects at the end of an answer deserve a thought. The total on RxBus goes out once per finished reload rather than once per page, which is what a counter elsewhere wants, and listSize still holds the size of the last page received. One thing remains to be checked: that every failed request reaches onNetError or onEmpty. If one reached neither, a reload of several pages would stay open until getData is called.

Tests should pin the request sequence and the adapter content: three loaded pages and a message give requests 1, 2, 3 and one replacement; eight loaded pages stop at 5; a failure on page 2 of a reload leaves the old rows and makes the next load-more ask for page 4. I would add a second message during a reload, expecting a restart from page 1 and no repeated rows, and a getData call during one, expecting only the first page at the end.

@@ -2,9 +2,11 @@
  * Lists the forwards of one item, named by id, in pages loaded through the smart refresh layout's
  * load-more. getData asks for page 1 and getMoreData for the next page; each page comes back
  * through the LiveData observer set in initRecyclerView, which replaces or appends rows by
- * pageSize and posts the total on RxBus. onNetError and onEmpty pick the state view and lock or
- * roll back paging when a request fails or returns nothing. The constructor registers on RxBus, so
- * a "msg_forward" message reloads the first page, and onDestroy unregisters.
+ * pageSize and posts the total on RxBus. reloadLoadedPages fetches the pages already loaded again,
+ * one after another, and swaps the rows once the last one is in. onNetError and onEmpty pick the
+ * state view and lock or roll back paging when a request fails or returns nothing. The constructor
+ * registers on RxBus, so a "msg_forward" message reloads the loaded pages, and onDestroy
+ * unregisters.
  */
 package com.sp.helper.circle.presenter;
 
@@ -35,6 +37,27 @@
     private LinearLayoutManager mLayoutManager;
     private int pageSize = 1;
     /**
+     * Most pages that reloadLoadedPages fetches again; a deeper list comes back cut to this depth.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Last page answered, 0 before the first answer. pageSize differs from it while a load-more or
+     * a first-page load over several pages is in flight.
+     */
+    private int loadedPages;
+    /**
+     * Page at which the running reload of several pages stops, 0 when none is running.
+     */
+    private int reloadTarget;
+    /**
+     * True when a reload was asked for while another request was still in flight.
+     */
+    private boolean reloadQueued;
+    /**
+     * Rows of the running reload, kept off the screen until its last page has arrived.
+     */
+    private final ArrayList<CircleForwardBean.ItemsBean> reloadedItems = new ArrayList<>();
+    /**
      * Number of items in the last page received, not the total; getListSize returns it.
      */
     public int listSize;
@@ -60,7 +83,7 @@
     public void receive(MsgEvent msgEvent) {
         // Other messages are ignored; getMsg() must not be null, because equals is called on it.
         if (msgEvent.getMsg().equals("msg_forward")) {
-            getData();
+            reloadLoadedPages();
         }
     }
 
@@ -81,6 +104,13 @@
         ((FragmentEssayforwardBinding) mDataBinding).rvForward.setAdapter(adapter);
         //观察数据
         ((EssayForwardViewModel) mViewModel).getLiveData().observe(mFragment, homePageBean -> {
+            if (reloadTarget > 0) {
+                reloadedItems.addAll(homePageBean.getItems());
+                // While pages of the reload are still to come, the screen stays as it is.
+                if (continueReload(homePageBean.isHas_more())) {
+                    return;
+                }
+            }
             mStateView.showContent();
 
             ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.setEnableLoadMore(true);
@@ -93,9 +123,12 @@
 
             }, 100);
 
-            // First page: an empty result shows the empty view, and the rows are replaced either
-            // way; later pages close the load-more footer and append.
-            if (pageSize == 1) {
+            // A finished reload swaps in all its pages at once. First page: an empty result shows
+            // the empty view, and the rows are replaced either way; later pages close the
+            // load-more footer and append.
+            if (reloadTarget > 0) {
+                showReloadedPages();
+            } else if (pageSize == 1) {
                 if (homePageBean.getItems().size() <= 0) {
 
                     mStateView.showEmpty();
@@ -116,9 +149,11 @@
             if (!homePageBean.isHas_more()) {
                 ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.finishLoadMoreWithNoMoreData();
             }
+            loadedPages = pageSize;
             listSize = homePageBean.getItems().size();
             // Posts the server's total, not the page size, under REQUEST_FORWARD.
             RxBus.get().send(new MsgEvent(Constant.REQUEST_FORWARD, homePageBean.getTotal()));
+            runQueuedReload();
         });
 
         //刷新加载
@@ -144,11 +179,80 @@
      * them.
      */
     public void getData() {
+        // An explicit first-page load takes the place of any reload, running or queued.
+        stopReload();
+        reloadQueued = false;
         pageSize = 1;
         mViewModel.getForwardList(id, pageSize);
     }
 
+    /**
+     * Reloads as many pages as are loaded now, at most MAX_RELOAD_PAGES, so that the list keeps
+     * its depth. While another request is in flight the reload is queued, because answers do not
+     * tell which page they belong to.
+     */
+    public void reloadLoadedPages() {
+        if (pageSize == 1 && loadedPages <= 1) {
+            getData();
+        } else if (reloadTarget > 0 || pageSize != loadedPages) {
+            reloadQueued = true;
+        } else {
+            startReload(Math.min(loadedPages, MAX_RELOAD_PAGES));
+        }
+    }
+
+    private void startReload(int target) {
+        reloadedItems.clear();
+        reloadTarget = target;
+        pageSize = 1;
+        mViewModel.getForwardList(id, pageSize);
+    }
+
+    /**
+     * Requests what the running reload needs next; returns false when its last page is in.
+     */
+    private boolean continueReload(boolean hasMore) {
+        if (reloadQueued) {
+            // Asked for again in the meantime: the pages so far may be stale, so start over.
+            reloadQueued = false;
+            startReload(reloadTarget);
+            return true;
+        }
+        if (hasMore && pageSize < reloadTarget) {
+            pageSize++;
+            mViewModel.getForwardList(id, pageSize);
+            return true;
+        }
+        return false;
+    }
+
+    private void showReloadedPages() {
+        if (reloadedItems.isEmpty()) {
+            mStateView.showEmpty();
+        }
+        adapter.setNewData(new ArrayList<>(reloadedItems));
+        stopReload();
+        // Closes the footer of a load-more that was pulled during the reload.
+        ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.finishLoadMore();
+    }
+
+    private void stopReload() {
+        reloadTarget = 0;
+        reloadedItems.clear();
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadLoadedPages();
+        }
+    }
+
     public void getMoreData() {
+        // A running reload owns pageSize; the footer closes when the reload ends.
+        if (reloadTarget > 0) {
+            return;
+        }
         // Increments first, so pageSize names the page in flight; onNetError steps it back on
         // failure.
         pageSize++;
@@ -160,18 +264,18 @@
     }
 
     /**
-     * Every call reloads page 1; from the second call on, it also enables pull-to-refresh and
-     * plays its animation without firing the refresh listener.
+     * Every call reloads the pages loaded so far, or page 1 when there are none; from the second
+     * call on, it also enables pull-to-refresh and plays its animation without firing the refresh
+     * listener.
      */
     public void onFirstResume() {
-        pageSize = 1;
         if (isFirst) {
             ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.setEnableRefresh(true);
             ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.autoRefreshAnimationOnly();
         } else {
             isFirst = true;
         }
-        getData();
+        reloadLoadedPages();
     }
 
     @Override
@@ -182,25 +286,33 @@
             ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.setEnableLoadMore(false);
         } else {
             mStateView.showContent();
-            // Steps back past the failed page so the next load-more asks for it again: page 3
-            // fails, pageSize goes to 2, and the next onLoadMore raises it to 3.
-            if (pageSize > 1) {
-                pageSize--;
-            }
-        }
+            // Goes back to the last page on screen: when page 3 fails, pageSize goes to 2 and the
+            // next onLoadMore raises it to 3; when a reload over 3 pages fails, the old rows stay
+            // and the next onLoadMore asks for page 4.
+            pageSize = Math.max(loadedPages, 1);
+        }
+        stopReload();
         ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.finishLoadMore(false);
         ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.finishRefresh(false);
+        runQueuedReload();
     }
 
     @Override
     protected void onEmpty() {
         // Only an empty first page shows the empty view and locks load-more; an empty later page
-        // changes nothing here.
+        // ends a running reload with the rows collected so far, and otherwise just counts as
+        // answered.
         if (pageSize == 1) {
+            stopReload();
             //刷新加载 状态锁定
             mStateView.showEmpty();
             ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.setEnableLoadMore(false);
-        }
+        } else if (reloadTarget > 0) {
+            showReloadedPages();
+            ((FragmentEssayforwardBinding) mDataBinding).smartRefresh.finishRefresh(true);
+        }
+        loadedPages = pageSize;
+        runQueuedReload();
 
     }
 
